After a successful balance enquiry or mini statement, the next enquiry on the same screen sends an empty amount. For these two types the amount field is hidden and filled with 10 so that proceed always sends a non-empty amount. A completed transaction, though, clears the amount field together with mobile and Aadhaar. The field stays hidden, so the user cannot refill it, and validation does not check the amount for these types. Every enquiry or mini statement after the first successful one should send the same prefilled amount as the first. Withdrawal and deposit should still start with an empty amount field.

For the balance enquiry (menu code 4) and mini statement (menu code 5) labels, readMenuAction hides the amount TextInputLayout and writes "10" into its EditText. The comment says why: the amount extra that the proceed listener reads from that field should stay non-empty. So the hidden 10 is an invariant the screen depends on for those two types, but only readMenuAction sets it up, and that runs once from onCreate.

onActivityResult breaks that invariant. When the stored response has status code "TXN", it clears the amount, mobile and Aadhaar EditTexts, whatever the menu type. For withdrawal and deposit that is what the user wants, because they type a new amount next time. For enquiry and mini statement the amount field is GONE, so the cleared value cannot be seen or fixed. validateForm only checks the amount when menuType is 2 or 3, so the empty value gets through, and the proceed listener passes String.valueOf of an empty Editable, which is an empty string, under getAmountKey.

Here is a concrete run today. Open the enquiry label, pick a bank and a device, enter a 12-digit Aadhaar and a mobile number, and press proceed. The amount extra is "10". The scan comes back RESULT_OK with a TXN response, the balance dialog shows, and the form is cleared. The user enters the next customer's Aadhaar and mobile and presses proceed, and now the amount extra is "". The mini statement has the same problem. The statement screen opens on success, and when the user comes back to this form the hidden amount is already empty.

With the fix, the second enquiry in that run sends "10" again. A withdrawal run behaves as before. After a TXN the amount field is empty, and if the user enters Aadhaar and mobile again but presses proceed without typing an amount, validateForm shows the enter-amount toast and returns false.

The hide-and-prefill code already exists twice in readMenuAction, as identical blocks in the enquiry and mini statement branches. If I add a third copy in onActivityResult, the value 10 would live in three places. Instead I am moving those lines into one method, prefillHiddenAmount, that hides the field and writes "10". Both readMenuAction branches call it, and so does the TXN path in onActivityResult. The method keeps the file's style: it casts getCachedView, runs checkNotNullExpressionValue, and null-checks the EditText. It reads the EditText from the same TextInputLayout it just hid, not from a second lookup, which reaches the same view.

I thought about two other approaches. One is to skip clearing the amount when the field is hidden and test getVisibility. That ties behaviour to view state, not to the menu type that validateForm and the result handling already branch on. The other is to have the proceed listener send "10" itself for types 4 and 5. That spreads the special case into the extras code and leaves the field holding a stale empty value. Putting 10 back in the field keeps the rule that the field holds what is sent, which the proceed comment already relies on.

In onActivityResult, the amount is now cleared only for types that take a typed amount. For menuType 4 or 5, prefillHiddenAmount runs instead. Calling setVisibility(GONE) again on a view that is already gone does nothing harmful. Mobile and Aadhaar are still cleared for every type, and bank and device stay selected, as before. The default type (menu code 1, which the to-bank label also keeps) shows its amount field, so its amount is still cleared. Nothing changes on the non-TXN path, the missing-response path or the cancel path, because none of them touched the fields.

Two comments need updating. The one above the clearing says all three fields are cleared, which is no longer true for enquiry and mini statement. The proceed listener comment about the hidden prefilled 10 should say that it also holds after a completed transaction. The readMenuAction branches lose their inline explanation, so the new method's doc comment carries it. It states why the field is hidden and filled, and names both callers.

For the mini statement, the TXN path restores the amount before it starts the statement screen, so the form is ready when the user returns. The dialog for that type is still built and not shown, as before. No new import is needed, because TextInputLayout, EditText, View and Intrinsics are already in use.

A test should open the enquiry label, store a response whose status code is "TXN" in the application instance, and call onActivityResult with the scan request code and RESULT_OK. It should then assert that the amount EditText holds "10" and that mobile and Aadhaar are empty. A second case should do the same for the withdrawal label and assert that the amount is empty afterwards. That case guards the typed-amount path from being caught up in the restore.

@@ -158,6 +158,21 @@
         }
     }
 
+    /**
+     * Balance enquiry and mini statement take no amount, so the field is hidden but filled with
+     * 10, which keeps the amount extra sent on proceed non-empty. readMenuAction sets this up, and
+     * onActivityResult restores it after a completed transaction has cleared the form.
+     */
+    public final void prefillHiddenAmount() {
+        TextInputLayout amountTextField = (TextInputLayout)this.getCachedView(R.id.amountTextField);
+        Intrinsics.checkNotNullExpressionValue(amountTextField, "amountTextField");
+        amountTextField.setVisibility(View.GONE);
+        EditText amountEditText = amountTextField.getEditText();
+        if (amountEditText != null) {
+            amountEditText.setText("10");
+        }
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void readMenuAction() {
         String menuItem = this.getIntent().getStringExtra(AepsConstants.INSTANCE.getAEPS_ANDROID());
@@ -172,26 +187,12 @@
         } else if (Intrinsics.areEqual(menuItem, this.getString(R.string.aeps_menu_enquiry))) {
             this.menuType = 4;
             transactionType = "BAP";
-            // Balance enquiry takes no amount, so the field is hidden but filled with 10, which
-            // keeps the amount extra sent on proceed non-empty.
-            TextInputLayout amountTextField = (TextInputLayout)this.getCachedView(R.id.amountTextField);
-            Intrinsics.checkNotNullExpressionValue(amountTextField, "amountTextField");
-            amountTextField.setVisibility(View.GONE);
-            EditText amountEditText = ((TextInputLayout)this.getCachedView(R.id.amountTextField)).getEditText();
-            if (amountEditText != null) {
-                amountEditText.setText("10");
-            }
+            this.prefillHiddenAmount();
         } else if (Intrinsics.areEqual(menuItem, this.getString(R.string.aeps_menu_mini_statement))) {
             this.menuType = 5;
             transactionType = "SAP";
             // Same hidden, prefilled amount as for a balance enquiry.
-            TextInputLayout amountTextField = (TextInputLayout)this.getCachedView(R.id.amountTextField);
-            Intrinsics.checkNotNullExpressionValue(amountTextField, "amountTextField");
-            amountTextField.setVisibility(View.GONE);
-            EditText amountEditText = ((TextInputLayout)this.getCachedView(R.id.amountTextField)).getEditText();
-            if (amountEditText != null) {
-                amountEditText.setText("10");
-            }
+            this.prefillHiddenAmount();
         } else if (Intrinsics.areEqual(menuItem, this.getString(R.string.aeps_menu_to_bank))) {
         }
 
@@ -277,7 +278,8 @@
                     textField = (TextInputLayout)ActionActivity.this.getCachedView(R.id.amountTextField);
                     Intrinsics.checkNotNullExpressionValue(textField, "amountTextField");
                     editText = textField.getEditText();
-                    // For enquiry and mini statement this sends the hidden prefilled 10.
+                    // For enquiry and mini statement this sends the hidden prefilled 10, also
+                    // after an earlier completed transaction, which restores it.
                     intent.putExtra(extraKey, String.valueOf(editText != null ? editText.getText() : null));
 
                     // The outcome comes back in onActivityResult under this same request code.
@@ -389,11 +391,17 @@
                 String displayMessage;
                 // "TXN" marks a completed transaction
                 if (Intrinsics.areEqual(processAepsResponse.getStatusCode(), "TXN")) {
-                    // A completed transaction clears amount, mobile and Aadhaar so the form is
-                    // empty for the next entry; bank and device stay selected.
-                    EditText amountEditText = ((TextInputLayout)this.getCachedView(R.id.amountTextField)).getEditText();
-                    if (amountEditText != null) {
-                        amountEditText.setText("");
+                    // A completed transaction clears mobile and Aadhaar so the form is empty for
+                    // the next entry; bank and device stay selected. The amount is cleared only
+                    // where the user types it, while enquiry (4) and mini statement (5) get their
+                    // hidden 10 back so the next proceed still sends a non-empty amount.
+                    if (this.menuType == 4 || this.menuType == 5) {
+                        this.prefillHiddenAmount();
+                    } else {
+                        EditText amountEditText = ((TextInputLayout)this.getCachedView(R.id.amountTextField)).getEditText();
+                        if (amountEditText != null) {
+                            amountEditText.setText("");
+                        }
                     }
                     EditText mobileEditText = ((TextInputLayout)this.getCachedView(R.id.mobileTextField)).getEditText();
                     if (mobileEditText != null) {
